When I search to replace a list item, my own saved products only show up if their name or alias starts with what I type. Typing "mil" finds my "Milk" but never my "Oat Milk", although catalog products containing the word do appear further down. My own history should not be treated worse than the catalog. For a one-word query, my own products whose name contains the text, in any letter case, should also appear. They should rank after every prefix hit and before the catalog's substring hits, without duplicates. The catalog top-up should still be decided by prefix hits alone.

findMatches works in two passes. The first walks the activity's productsById and adds a product to matches only if its name starts with the query, ignoring case. Failing that, its alias must start with the query, and the alias is tried only under the long currentList condition. No other first-pass match is possible. The second pass walks catalogProductsById and only runs when matches.size() is below five. It skips ids already in matches and has a second route. For a query without a space, a name that contains the lower-cased query goes into secondMatches. So does an alias that contains the query as typed. That list is appended at the very end, so substring hits rank below every prefix hit.

The gap is that the substring route exists only for catalog products. A product the user has added before, and so probably cares about more, can only be found by prefix. With query "mil" and a user product "Oat Milk", the first pass rejects it: "Oat" is not "mil", and there is no alias or the alias does not start with "mil". The catalog pass never sees it either, because it walks a different map. The catalog's own substring check would also miss it, since it compares the unchanged name against the lower-cased query. It is odd that the less relevant source has the richer matching.

There is even a trace of this in the lines after the first loop. They read matches.addAll(secondMatches) followed by secondMatches.clear(). At that point secondMatches can only be empty, because nothing in the first loop adds to it. Those two lines do nothing today, and I drop them as part of the new structure.

What I want is a first-pass substring route that feeds its own list, which I'll call ownSubstringMatches. The order of the result then becomes: own prefix hits, catalog prefix hits, own substring hits, catalog substring hits. A prefix hit from either source still outranks any substring hit, which is the rule the existing comment states ("Substring hits go last, so every prefix hit from both passes ranks above them"). Among substring hits, the user's own come first, for the same reason the user's prefix hits come before the catalog's.

I considered the obvious shortcut of reusing the vestigial pattern. That would mean collecting first-pass substring hits into secondMatches and flushing them into matches right after the first loop. It puts own substring hits ahead of catalog prefix hits, which breaks the ranking rule. It also makes them count toward the threshold of five. A user with five products containing "mil" but none starting with it would then suppress the catalog top-up entirely, which is a behaviour change nobody asked for. Keeping the own substring hits in a separate list leaves matches holding only prefix hits while the threshold is checked. So the decision to read the catalog is exactly what it is today. I adjust the comment above that check to say "prefix matches" and that own substring hits are not counted.

The next question is where in the first loop the new check goes. The catalog loop tests the substring right after a failed name prefix and marks matched, which skips the alias prefix check. Copying that order into the first pass would demote products that match today. Take an own product named "Oat milk" with alias "milk": today the query "mil" finds it as a prefix hit through the alias. If the name substring check ran first, it would land in the substring list and drop below all catalog prefix hits. So the new check runs last and only when nothing else matched. For that I need checked to become true when the alias prefix matches too, and today it does not, because the existing code only adds to matches. Setting checked = true in that branch changes nothing else, because checked is not read again after the alias block in the current first loop.

The new check needs a query without a space, a non-empty name, and the lower-cased name to contain the lower-cased query. The one-word rule mirrors the catalog pass. The watcher builds queries as prefix + word, and a multi-word prefix would otherwise pull in loose matches. I lower-case both sides on purpose. The catalog check lower-cases only the query, and that is why a catalog "Oat Milk" stays invisible while "oat milk" is found. I leave the catalog check exactly as it is, because the task is about the user's own products and I should not change catalog results. I use the plain toLowerCase() the file already uses rather than introducing a locale-specific variant. Aliases of own products stay prefix-only. The alias path sits behind the currentList condition, and extending it would widen the change for little gain.

Duplicates are the main edge case. The catalog loop dedupes by scanning matches for an equal id. An own product that is now a substring hit is not in matches, so a catalog entry with the same id could be listed a second time. That happens if the catalog's name for that id starts with the query while the user's copy does not. The scan therefore has to cover both first-pass lists. Rather than writing the same loop twice, I move the scan into a small static helper, containsId, that checks one list, and call it for matches and for ownSubstringMatches. It keeps the existing comparison, accounted.getId().equals(key), so its behaviour on ids is the same as now.

The final assembly moves outside the size check. ownSubstringMatches has to be appended even when the catalog is skipped. Appending secondMatches outside the check is safe, since the catalog loop is the only place that fills it and it is empty when that loop does not run. The order of those two appends encodes the own-before-catalog ranking among substring hits.

An empty query is worth a thought. contains("") is always true, so every product would be a substring candidate. But with an empty query every non-empty name already passes the prefix test, because substring(0, 0) equals "". So checked is true for those names and the new check never fires for them. The "Stop at the first uncategorised product" break is untouched, so products after the first category-0 entry stay unreachable by either route.

A worked example. Say productsById holds "Milk" and "Oat Milk", both with non-zero categories and no aliases, and the catalog holds an unrelated "Milk chocolate" and "oat milk" under other ids. Query "mil". Today the first pass gives [Milk]. One is below five, so the catalog pass adds "Milk chocolate" as a prefix hit and "oat milk" as a substring hit, for [Milk, Milk chocolate, oat milk]. The user's "Oat Milk" never appears. With the new lines the first pass gives matches [Milk] and ownSubstringMatches [Oat Milk]. The threshold still sees one, the catalog adds the same two, and the result is [Milk, Milk chocolate, Oat Milk, oat milk]. Now take the query "oat mi". Nothing changes: the space rules out both substring routes, and "Oat Milk" is already found by its name prefix.

The watcher probably treats a non-empty result for prefix + word as the word matching and extends prefix accordingly. Catalog substring hits already feed that decision when prefix hits are scarce, so own substring hits only reinforce an existing behaviour. They apply only while prefix is empty, because once prefix holds a matched word the query carries a space. onItemSelected is untouched. A substring-selected product goes through the same item building and database writes as any other choice.

A test should pin down several things with fake maps on the activity. An own product whose name only contains the query appears after all prefix hits and before catalog substring hits. An own product whose alias starts with the query stays among the prefix hits. A multi-word query produces no own substring hits. Five own substring hits with no prefix hits still let the catalog be read. A catalog entry sharing an id with an own substring hit is not listed twice.

@@ -88,13 +88,17 @@
 
     /**
      * Returns products whose name or alias starts with searchString, ignoring case, in two passes.
-     * The first pass walks the activity's productsById. Only when that yields fewer than five does
-     * a second pass walk catalogProductsById, skip ids already found and also collect substring
-     * hits, which are appended after all prefix hits. For "mil", a catalog "Milk" is a prefix hit
-     * and "oat milk" a substring hit, giving [..., Milk, oat milk]. Order within each pass follows
-     * the maps' iteration order.
+     * The first pass walks the activity's productsById; for a one-word query it also keeps the
+     * user's own products whose name contains searchString, ignoring case, when neither their name
+     * nor their alias starts with it. Only when the first pass yields fewer than five prefix hits
+     * does a second pass walk catalogProductsById, skip ids already found in either first-pass
+     * list and also collect substring hits. Substring hits are appended after all prefix hits, the
+     * user's own before the catalog's. For "mil", an own "Oat Milk" and a catalog "Milk" and
+     * "oat milk" give [..., Milk, Oat Milk, oat milk]. Order within each pass follows the maps'
+     * iteration order.
      */
     public static ArrayList<Product> findMatches(EditItemFragment fragment, String searchString) {
+        ArrayList<Product> ownSubstringMatches = new ArrayList<>();
         ArrayList<Product> secondMatches = new ArrayList<>();
 
         ArrayList<Product> matches = new ArrayList<>();
@@ -126,26 +130,26 @@
                     if (tempAlias.equalsIgnoreCase(searchString)
                             || tempAlias.substring(0, searchString.length()).equalsIgnoreCase(searchString)) {
                         matches.add(value);
-                    }
-                }
-            }
-        }
-        matches.addAll(secondMatches);
-        secondMatches.clear();
-        // Catalog products only top up a short list; with five or more matches from the first pass
-        // the catalog is not read at all.
+                        checked = true;
+                    }
+                }
+            }
+            // Own products that matched neither by name nor by alias prefix may still hold the
+            // query inside their name. Like the catalog's substring hits they need a one-word
+            // query, but both sides are lower-cased, so "mil" finds "Oat Milk" here.
+            if (!checked && searchString.indexOf(' ') < 0 && !AppUtils.isEmpty(name)
+                    && name.toLowerCase().contains(searchString.toLowerCase())) {
+                ownSubstringMatches.add(value);
+            }
+        }
+        // Catalog products only top up a short list; with five or more prefix matches from the
+        // first pass the catalog is not read at all. Own substring hits are not counted.
         if (matches.size() < 5) {
             for (Map.Entry<String, Product> entry : ((MainActivity) fragment.activity).catalogProductsById.entrySet()) {
                 String key = entry.getKey();
-                boolean checked = false;
-                // Linear scan by id, so a product already matched in the first pass is not listed
-                // twice.
-                for (Product accounted : matches) {
-                    if (accounted.getId().equals(key)) {
-                        checked = true;
-                        break;
-                    }
-                }
+                // Linear scan by id over both first-pass lists, so a product already matched in
+                // the first pass, as a prefix or a substring hit, is not listed twice.
+                boolean checked = containsId(matches, key) || containsId(ownSubstringMatches, key);
                 if (!checked) {
                     Product value = entry.getValue();
                     String name = value.getName();
@@ -179,10 +183,24 @@
                     }
                 }
             }
-            // Substring hits go last, so every prefix hit from both passes ranks above them.
-            matches.addAll(secondMatches);
-        }
+        }
+        // Substring hits go last, so every prefix hit from both passes ranks above them; the
+        // user's own come first. secondMatches is empty when the catalog was not read.
+        matches.addAll(ownSubstringMatches);
+        matches.addAll(secondMatches);
         return matches;
+    }
+
+    /**
+     * Returns whether a product in products has the given id, comparing ids by equals.
+     */
+    public static boolean containsId(ArrayList<Product> products, String id) {
+        for (Product accounted : products) {
+            if (accounted.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
